When a second topic detail request starts before the first has answered, both results are applied in whatever order they arrive. A slow answer for the earlier topic can overwrite the one asked for last, so the screen ends up with the wrong topic and the wrong allowed actions. Only the most recent request should count. An earlier one still waiting should be dropped entirely: no state change, no message, no events, and its loading dialog closed before the new one opens. A request that is not overtaken should behave as it does today, on success and on failure.

Each call to reqeustGetAdminJobDetails opens the loading dialog, builds a param from the id, gets a fresh event from MineSelectedTopicApiImpl.requestMineTopicDetails and attaches an anonymous observer with observeForever. That observer unregisters itself only once it has handled a result. Nothing ties one call to the next, so two calls close together leave two live observers that both write to the same shared state.

The cause is that the event lives only in a local variable. When a second call begins, the view model has no handle on the first and cannot withdraw it. The order of answers then decides what the user sees, although the order of requests should. This matters here because an activity and several fragments use this class as their view model, so a reload overlapping a first load is probably quite possible.

Take a call with id "A" followed by one with id "B", where B answers first. Under the present lines B's result is applied, then A's observer runs, puts A's topic and allowed actions in place, and fires mTopicSelectedVoRelatedEvent with A. The final state is A although B was asked for last. Under the new lines the call for "B" first detaches the observer waiting for "A", so A's late answer reaches nobody and the state stays on B.

The dialog has the same weakness. Both calls show it, and whichever result lands first calls dismissLoadingDialog, probably hiding it while the other request is still running. When a waiting request is discarded I therefore dismiss its dialog before showing the new one. Shows and dismissals stay paired, one each per request, and the order matters: dismissing after the new show could hide the dialog that belongs to the new request.

I keep the waiting event and its observer in two private fields, because removeObserver needs both. The alternative the code suggests is to remember the latest id and compare it when a result arrives. That fails when the same id is requested twice, since both answers would match and an older snapshot could still win. A running counter would separate them, but the outdated observer would stay registered until its answer came and would need its own dialog handling. Detaching it outright is simpler and leaves the result handling alone.

The place where the observer unregisters has to move. Today event.removeObserver(this) is the last statement, after mTopicSelectedVoRelatedEvent has fired. If something reacting to an event starts another request right there, clearing the fields at the end would wipe out the new request's registration and its answer would be lost. So the observer clears the fields first, before it looks at the result. I also assign both fields before calling observeForever, because an event that already holds a value delivers it immediately, and the observer then needs the fields filled in.

There is a trade-off to accept. If A is dropped and B then fails, the view model keeps the topic it had before, or none, where A's answer might have filled it in today. I think that is right: A is no longer what was asked for, and showing it as though it were would be the very fault being fixed. A caller that requests the same topic twice in quick succession also gets each event once, from the later request, and not twice. For a single request without overlap, the events and the dialog calls keep their present order.

No locking is needed. observeForever and removeObserver must both run on the main thread, so the fields are only touched there. The method keeps its name and signature, so callers need no change. The class comment says the event is observed until its first result, which is no longer the whole story, so it has to mention replacement by a newer request too.

A test should hold two events open and answer them in reverse order, checking that only the second topic is kept and that mTopicSelectedVoRelatedEvent fires once. It should also check that the first event has no observers after the second call, that the dialog is dismissed once per show, and that a request started from inside an event observer still receives its own answer. A lone request, successful or failed, deserves a case as well, to pin down that its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one topic's details by id and shares the result through the inherited mTopicSelectedVo
  * field and two single-shot events. The request returns its own event, which is observed until its
- * first result and then unregistered by the observer itself.
+ * first result or until a newer request replaces it, so only the latest request is ever applied.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.detail;
 
@@ -32,6 +32,15 @@
      */
     public SingleLiveEvent<TopicSelectedVo> mTopicSelectedVoRelatedEvent = new SingleLiveEvent<>();
 
+    /**
+     * Event of the details request still waiting for its result, null when none is waiting.
+     */
+    private SingleLiveEvent<ResponseResult<TopicSelectedVo>> mPendingDetailsEvent;
+    /**
+     * Observer registered on mPendingDetailsEvent; both fields are set and cleared together.
+     */
+    private Observer<ResponseResult<TopicSelectedVo>> mPendingDetailsObserver;
+
 
     public TopicDetailsViewModel(Application application) {
         super(application);
@@ -39,20 +48,27 @@
 
     /**
      * 请求数据 - 获取选题详情
+     * <p>
+     * A request still waiting for its result is dropped: its result changes nothing and fires no
+     * event.
      *
      * @param id 选题id
      */
     public void reqeustGetAdminJobDetails(String id) {
+        // Before showing the dialog again, so that the old request cannot close the new dialog.
+        discardPendingDetailsRequest();
         showLoadingDialog();
         TopicSelectedDetailsQueryParam param = new TopicSelectedDetailsQueryParam();
         param.setId(id);
 
-        SingleLiveEvent<ResponseResult<TopicSelectedVo>> event = MineSelectedTopicApiImpl.requestMineTopicDetails(new QueryParamWrapper<TopicSelectedDetailsQueryParam>(param));
-        // observeForever needs no lifecycle owner, so the removeObserver call at the end is what
-        // stops this observer after one result.
-        event.observeForever(new Observer<ResponseResult<TopicSelectedVo>>() {
+        mPendingDetailsEvent = MineSelectedTopicApiImpl.requestMineTopicDetails(new QueryParamWrapper<TopicSelectedDetailsQueryParam>(param));
+        mPendingDetailsObserver = new Observer<ResponseResult<TopicSelectedVo>>() {
             @Override
             public void onChanged(ResponseResult<TopicSelectedVo> result) {
+                // Done first, because an observer of the events below may start a new request,
+                // whose registration must not be cleared here.
+                stopObservingDetails();
+
                 if (result.isSuccess()) {
                     // On success the topic, its allowed actions and the bottom menu flag are all
                     // updated before either event fires, so observers see the new state.
@@ -69,9 +85,27 @@
                 dismissLoadingDialog();
 
                 mTopicSelectedVoRelatedEvent.setValue(mTopicSelectedVo);
+            }
+        };
+        // observeForever needs no lifecycle owner, so stopObservingDetails is what ends the
+        // observation, after one result or when a newer request starts.
+        mPendingDetailsEvent.observeForever(mPendingDetailsObserver);
+    }
 
-                event.removeObserver(this);
-            }
-        });
+    /**
+     * Drops the request still waiting for its result, if any, and closes its loading dialog.
+     */
+    private void discardPendingDetailsRequest() {
+        if (mPendingDetailsEvent == null) {
+            return;
+        }
+        stopObservingDetails();
+        dismissLoadingDialog();
+    }
+
+    private void stopObservingDetails() {
+        mPendingDetailsEvent.removeObserver(mPendingDetailsObserver);
+        mPendingDetailsEvent = null;
+        mPendingDetailsObserver = null;
     }
 }
